The fingerprint password check screen works, but its logic is hard to follow. The confirm button's enabled state and its background are set in two mirrored branches that must be kept in step by hand. The click handler reads the view id again in every condition. The network success callback holds the whole post-verification update inline, including the nested fingerprint-user branch and a repeated outer-class reference on every call. I want the screen restructured so each step reads on its own. The toast, the order of saved writes, the stored keys and the screen's behaviour must stay exactly as they are.

The screen has three jobs. It keeps the confirm button in step with the password field. It routes clicks for back, forget password and confirm. It sends the typed password to the check endpoint and, on success, saves the new password into the stored users. All three work, but each is written in a way that makes the next change harder than it should be.

The text watcher is the smallest case. When `s.length() > 0` it calls `mTvConfirm.setEnabled(true)` and sets `R.drawable.blue_shape_selector`. Otherwise it calls `setEnabled(false)` and sets `R.drawable.blue_unable_shape`. The two branches differ only in a boolean and in which drawable goes with it. That pairing is the real rule: an enabled button gets the selector and a disabled one gets the unable shape. Nothing in the code states it. Anyone who later needs to disable the button from somewhere else, for example while a request is in flight, has to copy both lines and remember which drawable belongs to which state. I want one private method that takes the enabled flag and applies both the state and its matching background. The watcher then passes `s.length() > 0` into it.

With that method, typing a single character "a" gives `s.length()` of 1. The flag is true, so the button is enabled and gets `blue_shape_selector`, as it does today. Deleting that character gives length 0. The flag is false, so the button is disabled and gets `blue_unable_shape`, again as today. The comment saying that any text enables confirm and that only the server decides whether the password is right stays true. I keep it beside the call.

I considered a selector drawable that switches on the enabled state, so a single `setEnabled` call would be enough. That would touch resources outside this class, and I cannot be sure `blue_unable_shape` and `blue_shape_selector` combine that way. Keeping both resource ids in the Java code and calling them in the same way as now is the safer route.

In `limitClick`, `v.getId()` is called in each of the three conditions. A switch would be the obvious tidy-up, but this class lives in a library module. There the `R.id` fields are probably not compile-time constants, which is most likely why the chain is written with `if` and `else if`. So I keep the chain and read the id once into a local before it. The forget-password branch stays empty, because giving it behaviour would be a feature and not a refactor. I only drop the stray blank lines inside it and after `checkUserPwd()`.

The larger part is `checkUserPwd`. The anonymous `HttpCallback` has a single `onSuccess` override that does everything inline. It shows the toast, loads the stored user with `getUserFromSP`, sets the password, looks up the fingerprint user with `getFingerAuthList` and, when that is not null, sets its password. It then writes that fingerprint user both under "finger_user" and through `addAndUpdateFingerAuth`. Finally it calls `ZLCacheConfig.putUserCache` and `finish()`. Every preferences and cache call there spells out `FingerVerifyPasswordActivity.this`, which is needed only because the code sits inside the anonymous class.

I want `onSuccess` to keep only the toast and then hand the verified password to a private method on the activity. Inside that method `this` is the activity, so the qualified reference disappears. The fingerprint part becomes its own method that takes the user and the new password. It returns early when `getFingerAuthList` gives null, which removes a level of nesting. The local names stay `mUser` and `mFingerAuthUser` to match how this class names its locals.

Ordering matters here, because these are writes to shared preferences and to the user cache that other screens probably read. After the restructure the sequence is the same. First `getUserFromSP`, then `setUser_pwd` on it. Then the fingerprint lookup, its `setUser_pwd`, `putObjectToSP` with the key "finger_user", and `addAndUpdateFingerAuth`. Then `putUserCache` with the main user, and last `finish()`. The key string is unchanged because saved data depends on it. I do not turn it into a constant, since it appears only once in this class and a constant would add nothing here.

Take two successful checks. In the first, the stored user has a matching fingerprint record. Today the inline block sets the password on both objects, writes the fingerprint user twice, caches the main user and finishes. After the change the helper does the same three writes in the same order. In the second, `getFingerAuthList` returns null. Today the `if` body is skipped, and only the main user's password is set and cached before `finish()`. After the change the early return in the fingerprint helper skips the same three calls. Control then returns to the caller, which caches the user and finishes. Neither path differs in what gets saved or when the screen closes.

`mNewPwd` must still be `final`. The anonymous callback captures it and passes it into the new method. Its comment says it is final so the success callback can write this exact value into the saved users. I reword it to say the value is passed on to the success handling, so it matches where the value now goes. The comment saying only `onSuccess` is overridden, so a failed check changes no stored data, is still accurate and stays.

From outside, nothing changes. The home fragment starts this activity with a plain intent. The generated ButterKnife binding calls `limitClick` with the clicked view, and that signature and its annotations stay as they are. The bound fields `mTitle`, `mModifyPhoneEt` and `mTvConfirm` keep their names, which the binding class relies on. The new methods are all private, so no other class can come to depend on them.

A useful test would type one character into the field, check that the confirm button is enabled, then clear the field and check that it is disabled. With the network stubbed to succeed, it should confirm that the stored user's password equals the typed text, and that the activity finishes. The test should run once with a matching fingerprint record present and once without one. In the first case, both the "finger_user" entry and the fingerprint list should hold the new password. In the second, neither should have been touched.

@@ -52,28 +52,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text, even one character, enables confirm; only the server decides whether
                 // the password is right.
-                if (s.length() > 0) {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setBackgroundResource(R.drawable.blue_shape_selector);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setBackgroundResource(R.drawable.blue_unable_shape);
-                }
+                setConfirmEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Enables or disables confirm together with its matching background, so the two never
+     * drift apart.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setBackgroundResource(enabled ? R.drawable.blue_shape_selector : R.drawable.blue_unable_shape);
     }
 
     @OnClick({R.id.back, R.id.forget_password, R.id.tv_confirm})
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
-        if (v.getId() == R.id.back) {
+        int id = v.getId();
+        if (id == R.id.back) {
             finish();
-        } else if (v.getId() == R.id.forget_password) {
-
-        } else if (v.getId() == R.id.tv_confirm) {
+        } else if (id == R.id.forget_password) {
+        } else if (id == R.id.tv_confirm) {
             checkUserPwd();
-
         }
     }
 
@@ -81,7 +83,7 @@
      * 验证密码
      */
     private void checkUserPwd() {
-        // Final so the success callback can write this exact value into the saved users.
+        // Final so the success callback can pass this exact value on to onPasswordVerified.
         final String mNewPwd = mModifyPhoneEt.getText().toString();
         String url = SolneVexConfig.getZLParkHttpUrl("/api/RegisterUser/CheckUserPwd");
         Map<String, String> params = new HashMap<>();
@@ -92,26 +94,35 @@
             @Override
             public void onSuccess(NetBean resultBean) {
                 ToastUtils.toast("指纹登录验证成功！");
-
-                // 验证成功后，修改数据
-                User mUser = SharedPreferencesHelper.getUserFromSP(FingerVerifyPasswordActivity.this);
-                mUser.setUser_pwd(mNewPwd);
-
-                // Finds the fingerprint-login record matching this user. A null result skips the
-                // fingerprint update, and then only the main user cache is changed.
-                User mFingerAuthUser = SharedPreferencesHelper.getFingerAuthList(FingerVerifyPasswordActivity.this, mUser);
-                if (mFingerAuthUser != null) {
-                    mFingerAuthUser.setUser_pwd(mNewPwd);
-                    // Saved both as the current finger_user and in the fingerprint list, so both
-                    // copies hold the new password.
-                    SharedPreferencesHelper.putObjectToSP(FingerVerifyPasswordActivity.this, mFingerAuthUser, "finger_user");
-                    SharedPreferencesHelper.addAndUpdateFingerAuth(FingerVerifyPasswordActivity.this, mFingerAuthUser);
-                }
-
-                ZLCacheConfig.putUserCache(FingerVerifyPasswordActivity.this, mUser);
-                finish();
+                onPasswordVerified(mNewPwd);
             }
         }, true);
 
     }
+
+    /**
+     * 验证成功后，修改数据
+     */
+    private void onPasswordVerified(String newPwd) {
+        User mUser = SharedPreferencesHelper.getUserFromSP(this);
+        mUser.setUser_pwd(newPwd);
+        updateFingerAuthUser(mUser, newPwd);
+        ZLCacheConfig.putUserCache(this, mUser);
+        finish();
+    }
+
+    /**
+     * Finds the fingerprint-login record matching this user. A null result skips the fingerprint
+     * update, and then only the main user cache is changed. Otherwise the record is saved both as
+     * the current finger_user and in the fingerprint list, so both copies hold the new password.
+     */
+    private void updateFingerAuthUser(User user, String newPwd) {
+        User mFingerAuthUser = SharedPreferencesHelper.getFingerAuthList(this, user);
+        if (mFingerAuthUser == null) {
+            return;
+        }
+        mFingerAuthUser.setUser_pwd(newPwd);
+        SharedPreferencesHelper.putObjectToSP(this, mFingerAuthUser, "finger_user");
+        SharedPreferencesHelper.addAndUpdateFingerAuth(this, mFingerAuthUser);
+    }
 }
